The D020 bean holds the ICMS base and rate but offers no way to derive the tax from them. Callers that only know the base and rate must compute VL_ICMS themselves. The bean should be able to fill in the ICMS amount from its own base and rate on request.

Today the bean stores VL_BC_ICMS, ALIQ_ICMS and VL_ICMS as three independent BigDecimals, and the field comment says so outright. A base of 100 at a rate of 12 leaves VL_ICMS at its initial BigDecimal.ZERO unless someone sets it. The service that builds D020 lines sets ALIQ_ICMS from the result set and never touches VL_ICMS. So the tax column probably goes out as zero unless the value is worked out elsewhere. The arithmetic belongs to the record itself, and the rate is clearly a percentage, as the comment's example shows.

I could make setVL_BC_ICMS and setALIQ_ICMS recompute VL_ICMS automatically. That would change what existing setters do and could silently overwrite a VL_ICMS a caller set on purpose, because it depends on setter order. An explicit method that callers invoke when they want the derived value keeps every current setter and default exactly as it is. I name it calculaVL_ICMS rather than a get-prefixed name, and it has a Portuguese verb like the service's guardaParceiro. Not being a getter matters because the line is probably assembled from the bean's properties, and I do not want a new property to show up in the output.

The formula is base times rate divided by 100, rounded half up to two decimal places, the usual scale for currency amounts. The setters accept null, and ResultSet.getBigDecimal returns null for SQL NULL, so either operand may be null. The method treats a null operand as zero and does not throw. It stores the result in VL_ICMS and also returns it, so a caller can use it inline. The old field comment becomes partly false and has to say that the setters still compute nothing, while the new method does.

For base 100 and rate 12, VL_ICMS stays 0 under the present code. After the new call it is 12.00. For base 333.33 and rate 17, the product is 5666.61, and dividing by 100 gives 56.6661, which rounds to 56.67. With a null rate the result is 0.00. A test should pin down these three cases. It should also confirm that calling the setters alone still leaves VL_ICMS untouched.

@@ -59,8 +59,9 @@
 	private Long CFOP = 0L;
 	private BigDecimal VL_BC_ICMS = BigDecimal.ZERO;
 	/**
-	 * The bean stores the ICMS base, rate and tax independently and computes nothing from them; a
-	 * base of 100 at a rate of 12 leaves VL_ICMS at whatever was set, even if that is 0.
+	 * The setters store the ICMS base, rate and tax independently and compute nothing from them; a
+	 * base of 100 at a rate of 12 leaves VL_ICMS at whatever was set, even if that is 0, until
+	 * calculaVL_ICMS is called, which then sets it to 12.00.
 	 */
 	private BigDecimal ALIQ_ICMS = BigDecimal.ZERO;
 	private BigDecimal VL_ICMS = BigDecimal.ZERO;
@@ -251,6 +252,17 @@
 		this.VL_ICMS = VL_ICMS;
 	}
 
+	/**
+	 * Sets VL_ICMS to VL_BC_ICMS times ALIQ_ICMS divided by 100, rounded half up to two decimal
+	 * places, and returns it. A null base or rate counts as zero. Nothing calls this implicitly.
+	 */
+	public BigDecimal calculaVL_ICMS() {
+		BigDecimal base = this.VL_BC_ICMS == null ? BigDecimal.ZERO : this.VL_BC_ICMS;
+		BigDecimal aliquota = this.ALIQ_ICMS == null ? BigDecimal.ZERO : this.ALIQ_ICMS;
+		this.VL_ICMS = base.multiply(aliquota).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+		return this.VL_ICMS;
+	}
+
 	public String getCOD_INF_OBS() {
 		return this.COD_INF_OBS;
 	}
